The factory test claims that only display codes 1, 9, 15 and 21 have read-only variants and that a display-only question forces the read-only variant. It checks neither claim fully. Codes without a variant are never built with the read-only flag set, and display-only is tried for code 1 alone. Both rules should be pinned down for every code they cover, so a regression in the factory is caught.

Today the test walks two tables. The first builds every editable code with the read-only flag false. The second builds only codes 1, 9, 15, 21 and the fallback 99 with the flag true. A comment states that only those four codes get read-only variants. Nothing checks the other half of that statement: that code 4, 5, 7 and the rest keep their ordinary editor when the flag is true. If the factory started returning something else, or null, for code 4 with the flag set, the test would still pass.

The display-only rule has the same gap. The test makes one display-only question and asserts that code 1 yields MultipleChoiceEditorReadOnly with the read-only argument false. The comment words the rule generally, but code 9, the only read-only code that takes an offering() input rather than choices(), is never tried. Code 15 and code 21 are never tried either, and neither is the field editor that such an editor builds.

For the first gap I put the check inside the existing loop. Each editable row already has its code and expected class at hand. When the table is the editable one and the code is not one of 1, 9, 15, 21, I build a second editor for the same code with the flag true and assert that its class matches the row. It gets a fresh offering() adapter bound to the same question, so it does not share an adapter with the editor the loop just built. All checked codes take offering() in the loop anyway, since the choices() codes 1, 15 and 21 are among the excluded ones. I considered a separate loop after the tables instead, but that would repeat the input setup the loop already has.

For the second gap I replace the single code 1 assert with a loop over the readOnly table, skipping 99, which has no read-only variant. Each row gets a new display-only question and the same choices()/offering() rule as above, with the model object set as in the main loop. The factory call still passes false for the read-only argument. I assert both the editor class and the field editor class from the row. Code 1 is still checked against MultipleChoiceEditorReadOnly, so nothing is loosened. The fresh shell from setUp holds the built field editors, and tearDown disposes them.

Two examples. Code 4 with the flag true is not asserted today; afterwards it must give StringEditor, the same as row 4 of the editable table. Code 9 with a display-only question and the flag false is not asserted today either; afterwards it must give GridEditorReadOnly, with a GridFieldEditorReadOnly field editor.

@@ -103,14 +103,30 @@
 				assertSame(row[2], fe.getClass(), "code " + row[0]);
 				assertEquals("Label", fe.getLabelText());
 				assertSame(q, fe.getQuestion());
+				// Codes without a read-only variant keep their ordinary editor when the read-only
+				// flag is set. Each gets a fresh adapter so no two editors share one.
+				if (table == editable && !List.of(1, 9, 15, 21).contains(row[0])) {
+					DefaultComboBoxValueAdapter again = offering();
+					again.setModelObject(q);
+					assertSame(row[1], factory.createEditor(SETTINGS, (int) row[0], "Label", again, true, q).getClass(),
+							"read-only code " + row[0]);
+				}
 			}
 		}
-		// A display-only question forces the read-only variant even though the read-only argument
-		// below is false.
-		Question displayOnly = new Question();
-		displayOnly.setDisplayOnly(true);
-		assertSame(MultipleChoiceEditorReadOnly.class,
-				factory.createEditor(SETTINGS, 1, "Label", choices(), false, displayOnly).getClass());
+		// A display-only question forces the read-only variant of every code that has one, even
+		// though the read-only argument below is false. Code 99 has no variant and is skipped.
+		for (Object[] row : readOnly) {
+			if ((int) row[0] == 99) {
+				continue;
+			}
+			Question displayOnly = new Question();
+			displayOnly.setDisplayOnly(true);
+			DefaultComboBoxValueAdapter input = List.of(1, 15, 21).contains(row[0]) ? choices() : offering();
+			input.setModelObject(displayOnly);
+			PropertyEditor pe = factory.createEditor(SETTINGS, (int) row[0], "Label", input, false, displayOnly);
+			assertSame(row[1], pe.getClass(), "display-only code " + row[0]);
+			assertSame(row[2], pe.getFieldEditor(shell).getClass(), "display-only code " + row[0]);
+		}
 		// The four-argument overload has no fallback for an unknown code and returns null.
 		assertNull(factory.createEditor(SETTINGS, 99, "Label", offering()));
 	}
